Guid text parsing only understands bare hex: the dashed form, or the same 32 digits with dashes anywhere or none. The other common spellings of the same identifier are rejected with "Can't parse guid". These are the braced "{…}" and parenthesized "(…)" forms that .NET-style clients emit, and the "urn:uuid:" form. The only way to write a Guid as text is the dashed form. Every parse path should accept these wrapped spellings and map them to the same value, and callers should be able to write each of these forms directly. Existing dashed text, named Guids, and null or empty handling must behave exactly as today.

Today the string path into Guid is parseUUID(String), and named(), fromString and PARSE_FUNCTION all funnel into it. After the null-or-empty check and the apostrophe test for the MD5 branch, the else branch removes every dash with PATTERN_MINUS. It then insists that exactly 32 characters remain and hands them to BigInteger with radix 16. Nothing before the dash removal looks at the shape of the text. Any wrapper characters therefore survive into strClean, push its length past 32, and produce the "Can't parse guid: %s" RestoException.

Take "{00000000-0000-0001-0000-00000000000a}". Under the present lines the dashes go, strClean becomes the 32 digits plus two braces, its length is 34, and the method throws. The same happens to "(…)", which fails at 34 characters. "urn:uuid:…" also fails: the dash removal leaves 9 prefix characters plus 32 digits, 41 in total. The identifier inside is perfectly valid in all three cases. Only the spelling differs, and the braced form in particular is what a .NET Guid prints with the "B" format specifier. The only writer, format(), goes through UUID.toString, so there is no symmetric way to produce these forms either.

The fix belongs in parseUUID's else branch, because that is the single string entry point. Putting it there means fromString, PARSE_FUNCTION and any Jackson or JAXB adapters that probably delegate to parseUUID all gain the new forms at once. I add a small private helper that strips at most one wrapper. It strips a leading "urn:uuid:" compared without regard to case, or a matching pair of braces or parentheses around the whole string. In all other cases it returns the text untouched. The existing dash removal, length check and BigInteger parse then run on what remains exactly as before.

I considered a regular expression with optional groups for the wrappers, in the spirit of PATTERN_GUID. That pattern is stricter than parseUUID, though. It demands the 8-4-4-4-12 layout, while parseUUID deliberately drops dashes wherever they are, and its comment says so. Switching to a pattern would either reject inputs that parse today or need a looser pattern that is harder to read than a few character checks. A plain prefix test and a first/last character test keep the current leniency inside the wrapper. They also make it obvious that only one layer is removed.

The order of the checks matters. The apostrophe test for the named branch stays first and untouched, so "'{x}'" is still hashed as a name including its quotes, and named() keeps producing the same Guids. That matters because those values are probably stored and compared across installations. Only the non-named branch sees the unwrapping. The null and empty case is still handled before either branch, so parseUUID(null) and parseUUID("") still return null and the @Contract stays as it is.

Error messages keep reporting the original str, not the unwrapped text. A caller who passes "{}" gets "Can't parse guid: {}". The helper turns it into an empty string, dash removal leaves length 0, and the length check throws with the text the caller actually sent. A wrapper that is only half present, such as "{abc…" without the closing brace, is left as it is and fails the length check exactly as it does now.

Some combinations stay rejected on purpose. "urn:uuid:{…}" loses the prefix, but the braces remain. That gives 34 characters and the existing exception. The helper checks the URN prefix first and returns immediately, so it never strips two layers. Mixed pairs like "{…)" do not match either brace rule and are not stripped. Because the prefix test ignores case, "URN:UUID:" is accepted as well, which matches how the hex digits themselves are already accepted in either case by BigInteger. Braces around compact text, "{" plus 32 hex digits plus "}", are accepted too. That follows naturally from dashes being optional today.

Nothing that parses today changes its result. For an input without a wrapper the helper returns the same string, so strClean, the length check and the BigInteger value are identical. For "00000000-0000-0001-0000-00000000000a" the result is still most = 1 and least = 10. With the new lines the braced version of that same text now yields that same Guid instead of throwing. The EMPTY constant, built from the dashed zero string in the static initializer, is unaffected.

For output I add an overload of format that takes a nested enum of text forms: dashed, compact, braced, parenthesized and URN. The enum has to be public and is named by callers, since it is the argument they pass. Each branch starts from format() so that all forms share the lowercase hex that UUID.toString produces. The dashed branch returns it as is, the compact branch runs the existing PATTERN_MINUS over it, and the other three branches add their wrapper. The plain format() and toString() are unchanged, so every existing caller, including the ones that key maps on format() or log toString(), sees the same text. A default branch throws a RestoException in the file's usual format style in case the enum grows without the switch following.

A static, null-safe formatUUID overload taking the form sits next to formatUUID(Guid). It mirrors the existing pair, so callers that already use formatUUID for possibly-null ids can choose a form without writing their own null check. The existing formatUUID(Guid) and formatUUID(UUID) overloads stay as they are. Overload resolution for their one-argument calls is unchanged.

The URN prefix becomes a private constant used by both the helper and the URN format branch. That way the prefix the writer emits is exactly the one the reader strips. A mismatch between the two would quietly break round trips.

Several comments have to follow. The class header says parseUUID is the single string entry point and describes format() as producing the dashed form. It now also needs to mention the accepted wrappers and the new writer. The parseUUID javadoc should list the wrappers. The comment above strClean says dashes are removed and then 32 characters are checked, and it now has to say that the wrapper is stripped first. The PATTERN_GUID comment already says that parseUUID accepts more than that pattern, so it stays correct.

A test should pin down a round trip for every form. For a Guid from next() and for EMPTY, parseUUID(g.format(form)) must equal g for every enum value. A named Guid must be unchanged when the name itself contains braces. The test should also cover "{}", "()", "urn:uuid:{…}", "{…)" and a half-wrapped string, all still throwing with the original text in the message. Null and empty input must still return null. Finally it should check the exact strings for one known value: the compact form of "00000000-0000-0001-0000-00000000000a" is "0000000000000001000000000000000a", and the URN form is that dashed text after "urn:uuid:".

@@ -3,9 +3,11 @@
  * hex text, MD5-derived names and a 16-byte array. New values come from next(), which pairs a
  * per-JVM node value, computed once in the static initializer, with a time-plus-counter sequence
  * kept in a static field under the class lock. parseUUID is the single string entry point:
- * named(), fromString, PARSE_FUNCTION and the EMPTY constant all go through it. toByteArray and
- * fromByteArray are exact inverses, and format() goes through UUID, so text output uses the
- * standard dashed lowercase hex form.
+ * named(), fromString, PARSE_FUNCTION and the EMPTY constant all go through it. Besides bare hex
+ * it accepts one wrapper around the digits: curly braces, parentheses or a urn:uuid: prefix in any
+ * letter case. toByteArray and fromByteArray are exact inverses, and format() goes through UUID,
+ * so text output uses the standard dashed lowercase hex form; format(TextForm) writes the same hex
+ * in the compact, braced, parenthesized or URN form, each of which parseUUID reads back.
  */
 package resto.db;
 
@@ -52,6 +54,11 @@
      */
     public static final Pattern PATTERN_GUID = Pattern.compile("(?i)^([0-9A-F]){8}-([0-9A-F]){4}-([0-9A-F]){4}-([0-9A-F]){4}-([0-9A-F]){12}$");
     private static final Pattern PATTERN_MINUS = Pattern.compile("-");
+    /**
+     * Prefix of the URN text form; written in lowercase and matched in any letter case when
+     * parsing.
+     */
+    private static final String URN_PREFIX = "urn:uuid:";
     private static final int BYTE_ARRAY_LENGTH = 16;
     /**
      * Length of the dashed text form: 32 hex digits plus 4 dashes.
@@ -191,6 +198,14 @@
         return id == null ? null : id.format();
     }
 
+    /**
+     * Same as {@link #format(TextForm)} but null safe.
+     */
+    @Nullable
+    public static String formatUUID(@Nullable Guid id, @NotNull TextForm form) {
+        return id == null ? null : id.format(form);
+    }
+
     @Nullable
     public static String formatUUID(@Nullable UUID id) {
         return id == null ? null : id.toString();
@@ -225,7 +240,8 @@
     }
 
     /**
-     * @param str formats with name argument: {@link #named(String)}, null and empty argument return null, others parsed as UUID
+     * @param str formats with name argument: {@link #named(String)}, null and empty argument return null, others parsed as UUID;
+     *            the hex digits may be wrapped in curly braces or parentheses or follow a urn:uuid: prefix in any letter case
      */
     @Nullable
     @Contract("!null -> !null")
@@ -244,9 +260,10 @@
                     throw RestoException.wrap(e).format ("Could not generate named guid: %s", str);
                 }
             } else {
-                // Dashes are removed wherever they appear, so the only checks are that 32
-                // characters remain and that they parse as hex.
-                final String strClean = PATTERN_MINUS.matcher(str).replaceAll("" );
+                // One braced, parenthesized or urn:uuid: wrapper is stripped first; dashes are then
+                // removed wherever they appear, so the only checks are that 32 characters remain
+                // and that they parse as hex. Error messages still show the original text.
+                final String strClean = PATTERN_MINUS.matcher(unwrapText(str)).replaceAll("" );
                 if (strClean.length () != 32) {
                     throw RestoException.format ("Can't parse guid: %s", str);
                 }
@@ -266,6 +283,26 @@
     }
 
     /**
+     * Strips at most one wrapper accepted by parseUUID: a leading urn:uuid: in any letter case, or
+     * a matching pair of curly braces or parentheses around the whole text. Anything else is
+     * returned unchanged, so the length and hex checks in parseUUID still apply to the rest.
+     */
+    @NotNull
+    private static String unwrapText(@NotNull String str) {
+        if ( StringUtils.startsWithIgnoreCase(str, URN_PREFIX) ) {
+            return str.substring(URN_PREFIX.length());
+        }
+        if ( str.length() >= 2 ) {
+            final char first = str.charAt(0);
+            final char last = str.charAt(str.length() - 1);
+            if ( ( first == '{' && last == '}' ) || ( first == '(' && last == ')' ) ) {
+                return str.substring(1, str.length() - 1);
+            }
+        }
+        return str;
+    }
+
+    /**
      * The last 8 bytes hold leastSignificantBits big-endian, while the most significant long is
      * split 4-2-2 with each group stored little-endian; for example, a high long of
      * 0x0011223344556677 yields bytes 0 to 7 as 33 22 11 00 55 44 77 66.
@@ -334,6 +371,29 @@
     public String format() {
         return toUUID ().toString ();
     }
+
+    /**
+     * Writes this Guid in the given text form. Every form uses the lowercase hex of format() and
+     * is read back by parseUUID to an equal Guid; TextForm.DASHED gives the same text as format().
+     */
+    @NotNull
+    public String format(@NotNull TextForm form) {
+        final String dashed = format();
+        switch ( form ) {
+            case DASHED:
+                return dashed;
+            case COMPACT:
+                return PATTERN_MINUS.matcher(dashed).replaceAll("");
+            case BRACED:
+                return "{" + dashed + "}";
+            case PARENTHESIZED:
+                return "(" + dashed + ")";
+            case URN:
+                return URN_PREFIX + dashed;
+            default:
+                throw RestoException.format ("Unsupported guid text form: %s", form);
+        }
+    }
     
     /**
      * Generate random guid. Will create non-valid UUID.
@@ -368,4 +428,20 @@
         return parseUUID(string);
     }
 
+    /**
+     * Text forms written by {@link #format(TextForm)}; parseUUID accepts all of them.
+     */
+    public enum TextForm {
+        /** 8-4-4-4-12 hex digits separated by dashes, as produced by format(). */
+        DASHED,
+        /** 32 hex digits without dashes. */
+        COMPACT,
+        /** The dashed form in curly braces. */
+        BRACED,
+        /** The dashed form in parentheses. */
+        PARENTHESIZED,
+        /** The dashed form after the urn:uuid: prefix. */
+        URN
+    }
+
 }
